Clearing the voice chat is too easy to do by accident. Tapping the clear item in the menu wipes the whole conversation at once, with no chance to back out, and there is no undo. The item is also offered, and counts toward the interstitial counter, when there is nothing to clear. Clearing should ask the user to confirm first and only act once they agree. Cancelling should leave both the messages and the ad counter as they were. The clear item should only be enabled while the conversation actually has messages, including messages that arrive from voice input.

Right now the clear branch of onOptionsItemSelected reads the adapter's own items list and records its size. It then empties the list in place, calls notifyItemRangeRemoved(0, size) and then handleAdCounter. All of this happens in the same call that handles the menu tap. Nothing stands between a stray tap and the loss of the whole conversation, and the list cannot be rebuilt once it is gone. The rows come from speech recognition, so the user would have to speak every turn again.

There is a second, smaller problem in the same branch. The code never checks whether the list is empty. For an empty conversation it still calls notifyItemRangeRemoved(0, 0) and still runs handleAdCounter. The comment there even describes the zero-length range. So a tap that does nothing visible still moves AdCounter.count forward. It can land on load_ads_count or ads_count and start a load or show an interstitial for an action that had no effect. Also, onCreateOptionsMenu only inflates the menu and returns true. The clear item always looks enabled, whatever the state of the list.

I want clearing to become a two-step action: the menu tap asks, and a confirmation does the work. I also want the menu to reflect whether there is anything to clear. These belong together. Disabling the item for an empty list removes the pointless dialog case. The confirmation covers the case where there is something to lose.

For the confirmation I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so this brings in no new dependency, only an import, plus DialogInterface for the button listener. The harder part is text. Every string in this activity comes from resources, and I do not want to invent resource names that may not exist. So the dialog title is the clear menu item's own title, passed along from onOptionsItemSelected. The buttons use the platform android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses. Tapping outside and back behave the same way. The anonymous listeners follow the file's habit of using small classes rather than lambdas.

The actual clearing moves into its own method that the positive button calls. It keeps the present sequence: read the size, clear the list in place, then notifyItemRangeRemoved(0, size), then handleAdCounter. So the adapter sees the same removal notice as today. The difference is when the size is read. It is now read at confirmation time, not when the menu is tapped. A voice result can come back while the dialog is open, because the result handler adds rows through messageAdapter.addMessage. Those rows are then included in the range, and the notice stays consistent with what the list held. If the size is zero by then, the method returns without clearing or counting.

The ad counter now moves only when something was really cleared. I think that matches how the other callers use handleAdCounter. The comments there say it runs when an action "finishes without an exception", and a cancelled dialog is not a finished action. The other ad paths are unchanged: the swap, the voice button and the home item still call handleAdCounter as before.

To enable and disable the item I add onPrepareOptionsMenu. It finds R.id.clear, enables it only when messageAdapter and its items are non-null and the list is not empty, and returns super's result. findItem can return null if the menu lacks the id, so that case is skipped rather than dereferenced. Before onCreate has built the adapter, the item simply counts as disabled.

onPrepareOptionsMenu alone is not enough, because the options menu is only prepared again after an invalidation. Rows are added elsewhere: the activity result handler builds a ChatMessage and calls addMessage on the adapter. I do not want to reach into that class. Instead I register a RecyclerView.AdapterDataObserver on the adapter. It calls invalidateOptionsMenu from onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever path adds or removes rows, the menu is recomputed, as long as that path sends a change notice, which scrolling to the new item already suggests it does. Our own clear sends notifyItemRangeRemoved, so the item greys out right after a confirmed clear.

The observer is a final field built with the activity. I register it in onCreate right after messageAdapter is assigned, before the adapter is set on the RecyclerView. That way registration cannot be skipped by anything later in that block. In onDestroy I unregister it whenever messageAdapter is non-null. The adapter is only non-null after that assignment, and the registration follows it immediately. So unregistering never hits an observer that was never registered, which would throw IllegalStateException. It also means a late result delivered to the adapter after destroy does not poke the menu of a dead activity.

I considered keeping a snapshot of the cleared rows and offering undo. That needs a Snackbar message and an action label, and there is no platform string for "undo", so it would mean new resources outside this class. A confirmation needs only labels the platform already has. I also considered guarding only in onOptionsItemSelected without touching the menu state. But then the user would still see an active item that does nothing, which is worse than a disabled one.

onOptionsItemSelected keeps its existing checkNotNull calls on the adapter and its items. Selecting clear before onCreate still throws as before. It now opens the dialog only when the list is non-empty. It still falls through to super.onOptionsItemSelected and returns that result for every item. The home branch is untouched. Selecting some other id, such as a settings item, takes neither branch, exactly as now.

Take a conversation of five rows with the counter at 3 and load_ads_count 3. Today, tapping clear empties the list at once, notifies the range starting at 0 with count 5, and moves the counter past 3 while starting an interstitial load. With the new code the same tap shows the dialog and nothing else. The five rows stay and the counter stays at 3. If the user confirms, the result is the same as today: range 0 with count 5, counter advanced, load started. If the user cancels, nothing changes.

Now take an empty conversation. Today a tap gives notifyItemRangeRemoved(0, 0) and advances the counter. With the new code the item is disabled, so it cannot be tapped from the menu. If onOptionsItemSelected is called directly with the clear item, the empty check skips the dialog and the counter is not touched.

A test should pin down several things. First, the clear item is disabled on a fresh screen and becomes enabled once the voice flow has added rows. Second, selecting clear with rows present leaves the rows in place until the dialog's positive button is pressed. Third, after confirming, the adapter count is zero and the item is disabled again. Fourth, AdCounter.count does not move when the dialog is cancelled. Fifth, calling onOptionsItemSelected with clear on an empty list shows no dialog and leaves the counter alone.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -92,6 +94,26 @@
     public AdView adView;
     public InterstitialAd mInterstitialAd;
     /**
+     * Watches the message list so the clear item in the options menu is recomputed whenever rows
+     * are added or removed, including rows added by the voice result handler.
+     */
+    private final RecyclerView.AdapterDataObserver conversationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            VoiceChatTranslateActivity.this.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            VoiceChatTranslateActivity.this.invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            VoiceChatTranslateActivity.this.invalidateOptionsMenu();
+        }
+    };
+    /**
      * Receives the speech-recognition result through the ActivityResultHandler given to it in the
      * constructor.
      */
@@ -274,6 +296,9 @@
         // through adapter.items.
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, new ArrayList());
         this.messageAdapter = categoryAdapter;
+        // Registered right after the adapter is stored, so onDestroy can always unregister it
+        // whenever messageAdapter is set.
+        categoryAdapter.registerAdapterDataObserver(conversationObserver);
         RecyclerView messagesViewForAdapter = this.recyclerView;
         if (messagesViewForAdapter != null) {
             messagesViewForAdapter.setAdapter(categoryAdapter);
@@ -384,22 +409,34 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            // Clear is only offered while the conversation has rows to remove; before onCreate
+            // has set up the adapter it stays disabled.
+            CategoryAdapter adapter = this.messageAdapter;
+            clearItem.setEnabled(adapter != null && adapter.items != null && !adapter.items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.clear) {
             CategoryAdapter adapter = this.messageAdapter;
             Intrinsics.checkNotNull(adapter);
-            // The adapter's own list is emptied in place; checkNotNull throws if the adapter or
-            // its list is null, for example before onCreate has run.
+            // checkNotNull throws if the adapter or its list is null, for example before onCreate
+            // has run.
             ArrayList items = adapter.items;
             Intrinsics.checkNotNull(items);
-            // Size is read before clear so the removal notice covers the old rows: 5 items give
-            // the range starting at 0 with count 5, and an empty list gives a zero-length range.
-            int size = items.size();
-            items.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-            handleAdCounter();
+            // Nothing is removed until the user confirms; an empty conversation has nothing to
+            // confirm, so it shows no dialog and leaves the ad counter alone.
+            if (!items.isEmpty()) {
+                confirmClearConversation(menuItem.getTitle());
+            }
         } else if (itemId == 16908332) {
             Intent intent = new Intent(this, MainActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task,
@@ -411,6 +448,39 @@
         // Every item, handled or not, is also passed to the default options handling and its
         // result is returned.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    public final void confirmClearConversation(CharSequence title) {
+        // The dialog reuses the menu item's own title and the platform OK and Cancel labels.
+        // Cancelling, tapping outside or pressing back leaves the conversation and the ad counter
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void clearConversation() {
+        CategoryAdapter adapter = this.messageAdapter;
+        Intrinsics.checkNotNull(adapter);
+        // The adapter's own list is emptied in place.
+        ArrayList items = adapter.items;
+        Intrinsics.checkNotNull(items);
+        // Size is read at confirmation time, so rows that arrived while the dialog was open are
+        // covered by the removal notice too: 5 items give the range starting at 0 with count 5.
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        handleAdCounter();
     }
 
     public final void loadInterstitialAd() {
@@ -473,6 +543,12 @@
 
     @Override
     public final void onDestroy() {
+        // The observer was registered as soon as messageAdapter was set, so it is removed here
+        // whenever the adapter exists; late results then no longer refresh this menu.
+        CategoryAdapter conversationAdapter = this.messageAdapter;
+        if (conversationAdapter != null) {
+            conversationAdapter.unregisterAdapterDataObserver(conversationObserver);
+        }
         // onCreate assigns adView and adViewtop only when the matching banner tag is not "come",
         // so either may be null and is checked before use.
         BaseAdView bottomBanner = this.adView;
